Switching to another server in the middle of a video starts it again from the beginning. The saved resume point only helps the very first load, so anyone who changes server because a stream stutters has to find their place again by hand.

When the server changes and the movie or episode stays the same, playback should continue from the last known position on every server that accepts a start time, without a continue prompt. Choosing another season or episode must still start from the beginning, and a position from a different episode must never be carried over.

The `update` lambda has two ways to load a page. The first load builds `resolvedUrl`, which adds a start parameter when `resumeSeconds[0]` is positive and `resumeConsumed[0]` is still false. Every later load goes through the `playerUrl != loadedPlain[0]` branch and hands the bare `playerUrl` to `playerWrapperHtml`. A server change is one of those later loads, so the new page knows nothing about where the viewer was.

The position itself is already at hand. The bridge's `onEvent` callback receives `pos` on each report and passes it to `viewModel.onLive`, but nothing on this screen keeps it for the next load. So the need is small: remember the latest position, and let later loads use the same start parameter the first one does.

I turn `resumeSeconds` into the place where the next load should start. It still begins as the saved resume point, and each usable report then overwrites it. That makes `resumeConsumed` pointless, because its only job is to forbid a second use, and a second use is exactly what is wanted now. A separate holder for the live position would also work, but then each load would have to decide which of the two wins. One value that moves forward also covers the viewer who switches server before the first report arrives: the saved point is still there.

I could read the position back from the view model's live state instead. I prefer the plain array, since `update` can read it without subscribing to anything. A state object read inside that lambda would re-run it on every progress report. The reload test compares the plain URL with `loadedPlain[0]`, which stays free of start parameters, so a moving position never causes a reload by itself.

Take a movie on server 0 whose last reported position is 1312.6, and suppose the viewer picks server 1, whose built URL has no query. Under the present lines the second branch loads that URL as it stands, and playback starts from the top or wherever the remote player chooses. Under the new lines the same URL gets `?t=1312&continueprompt=false`. In the other direction, a server 0 URL that already ends in `?x=1` gets `&progress=1312`. Server indexes above 1 have no known parameter, so they still load the plain URL.

The first load keeps its result. With a saved position of 754.9 on server 0 and a URL without a query, the present expression gives `?progress=754`, and `withStartPosition` gives the same, because the truncation, the separator choice and the `when` move into it unchanged. A position of 0.0 returns the URL untouched, as it does today. Pulling this into a function is justified by the second caller; copying the block into the other branch would leave two lists of server parameters to keep in step.

Changing the episode takes the same branch as changing the server, and the URL alone does not tell me which of the two happened. I therefore keep the season and episode of the last loaded page in `loadedPick`. If the current pair differs, the position is set to 0.0 before the URL is built. For example, being 900 seconds into episode 4 and picking episode 5 must give a plain URL, as it does now. Clearing the value at load time is safer than clearing it at the moment of the pick, because the old page can still report once more in between. For a movie the pair presumably never changes, so the position always survives a server switch.

The less obvious case is a page that moves to another episode on its own. The callback already takes `reportedSeason` and `reportedEpisode`, so a report can name an episode other than the picked one. If the page rolls from episode 4 to episode 5 and the viewer then changes server, the screen loads the picked episode 4, and a position from episode 5 would be wrong there. `strayed` records that situation. While it is true the position is held at 0.0, which leaves this case as it behaves today.

A flag is needed, rather than a check on each report alone, because a page may name the new episode once and then send bare positions. A report with neither season nor episode leaves `strayed` as it was, and one that names the picked episode again clears it. The second load branch clears it too, since a fresh page starts on the picked episode. When `latestIsTv` is false the flag can never become true, so stray numbers in a movie's messages do no harm.

The null test on `pos` together with `pos > 0` ignores reports that carry no real position, whether the bridge passes null or, as is probably the case, some negative marker. Ignoring them keeps the last good value. It also means that going from server 0 to a server that never reports, and then back to server 0, still resumes where server 0 was left.

One narrow race remains. The load is asynchronous, so the outgoing page may send one last position after the reset for a new episode. The new page's first positive report replaces it, so it would only matter if the viewer also changed server within that gap. Closing it fully would mean tagging each report with the page it came from, which I think is too much for this. The callbacks probably arrive off the main thread, but the existing `lastSave` array is written in the same callback in the same way, and a position that is one report old is harmless here.

A test should pin down `withStartPosition` for servers 0, 1 and 2, with and without an existing query, and for a position of zero. Beyond that, the sequences worth checking are a server switch after a report, a server switch before any report with a saved point, an episode change followed by a server switch, and a server switch after the page has named another episode. Only the first two should carry a position from before the change.

@@ -102,8 +102,15 @@
     // triggering recomposition, unlike state objects.
     val loadedPlain = remember { arrayOf("") }
     val firstLoaded = remember { booleanArrayOf(false) }
-    val resumeConsumed = remember { booleanArrayOf(false) }
+    // Where the next load should start: the saved resume point at first, then the latest position
+    // the page reports for the picked episode. 0.0 means "from the beginning".
     val resumeSeconds = remember { doubleArrayOf(0.0) }
+    // Season and episode of the last loaded page, which tells a server switch from an episode
+    // change.
+    val loadedPick = remember { arrayOf(1 to 1) }
+    // True while the page plays another episode than the picked one, e.g. after moving on to the
+    // next episode by itself.
+    val strayed = remember { booleanArrayOf(false) }
     // Gates both effects below and every WebView load, so nothing loads or gets recorded with
     // default picks before the saved ones are applied.
     var restored by remember { mutableStateOf(false) }
@@ -166,6 +173,19 @@
         ProgressBridge(
             onEvent = { pct, pos, dur, reportedSeason, reportedEpisode ->
                 viewModel.onLive(pct, pos, dur)
+                // A report that names no episode says nothing new about which one is playing, so
+                // the flag keeps its value.
+                if (reportedSeason != null || reportedEpisode != null) {
+                    strayed[0] = latestIsTv.value &&
+                        ((reportedSeason ?: latestSeason.value) != latestSeason.value ||
+                            (reportedEpisode ?: latestEpisode.value) != latestEpisode.value)
+                }
+                if (strayed[0]) {
+                    // A server switch reloads the picked episode, where this position is wrong.
+                    resumeSeconds[0] = 0.0
+                } else if (pos != null && pos > 0) {
+                    resumeSeconds[0] = pos
+                }
                 val now = System.currentTimeMillis()
                 if (now - lastSave[0] >= 9_000) {
                     lastSave[0] = now
@@ -315,7 +335,7 @@
                         // Built from the current picks: a restore can run this before recomposition.
                         val playerUrl = Servers.buildUrl(mediaType, mediaId, season, episode, server)
                         if (restored && playerUrl.isNotBlank()) {
-                            // The first load is the only one that may carry the resume point.
+                            // The first load starts at the saved resume point, if there is one.
                             if (!firstLoaded[0]) {
                                 firstLoaded[0] = true
                                 // Stores the URL without the resume parameter, so the comparison
@@ -325,26 +345,9 @@
                                 // Runs before every load so that loaded becomes true again only
                                 // from the new page's ready signal or the failsafe.
                                 viewModel.resetLoaded()
-                                // On FIRST load, if we have a resume point, pre-apply the
-                                // resume param to the URL so the player starts at the saved
-                                // position (server 0 reads ?progress=<sec>; server 1 reads ?t=).
-                                val resolvedUrl = if (!resumeConsumed[0] && resumeSeconds[0] > 0) {
-                                    // Marked as used so the resume point is applied at most once
-                                    // per screen.
-                                    resumeConsumed[0] = true
-                                    // Truncates toward zero: 754.9 saved seconds becomes 754.
-                                    val sec = resumeSeconds[0].toInt()
-                                    // Picks the separator from the existing query. For example,
-                                    // "…/embed/42?x=1" gets "&progress=754", and a URL without "?"
-                                    // gets "?progress=754". Any other server index loads the plain
-                                    // URL.
-                                    val sep = if (playerUrl.contains("?")) "&" else "?"
-                                    when (server) {
-                                        0 -> "$playerUrl${sep}progress=$sec"
-                                        1 -> "$playerUrl${sep}t=$sec&continueprompt=false"
-                                        else -> playerUrl
-                                    }
-                                } else playerUrl
+                                loadedPick[0] = season to episode
+                                val resolvedUrl =
+                                    withStartPosition(playerUrl, server, resumeSeconds[0])
                                 // The wrapper HTML is loaded with PLAYER_BASE_URL as its base, so
                                 // the page and the iframe's referrer use that origin instead of a
                                 // data: origin.
@@ -357,10 +360,20 @@
                                 )
                             } else if (playerUrl != loadedPlain[0]) {
                                 loadedPlain[0] = playerUrl
+                                // Only a server switch keeps the position; another season or
+                                // episode starts from the beginning.
+                                if (loadedPick[0] != (season to episode)) {
+                                    loadedPick[0] = season to episode
+                                    resumeSeconds[0] = 0.0
+                                }
+                                // The new page starts on the picked episode again.
+                                strayed[0] = false
                                 viewModel.resetLoaded()
+                                val resolvedUrl =
+                                    withStartPosition(playerUrl, server, resumeSeconds[0])
                                 webView.loadDataWithBaseURL(
                                     PLAYER_BASE_URL,
-                                    playerWrapperHtml(playerUrl, server),
+                                    playerWrapperHtml(resolvedUrl, server),
                                     "text/html",
                                     "utf-8",
                                     null,
@@ -483,6 +496,25 @@
             onClick = { if (value < max) onChange(value + 1) },
             modifier = Modifier.size(34.dp),
         ) { StepperPlusIcon() }
+    }
+}
+
+/**
+ * Adds the start position to playerUrl in the form the server reads: ?progress=<sec> for server 0
+ * and ?t= for server 1. Any other server index, or a position that is not positive, gives the
+ * plain URL.
+ */
+private fun withStartPosition(playerUrl: String, serverIdx: Int, seconds: Double): String {
+    if (seconds <= 0) return playerUrl
+    // Truncates toward zero: 754.9 seconds becomes 754.
+    val sec = seconds.toInt()
+    // Picks the separator from the existing query. For example, "…/embed/42?x=1" gets
+    // "&progress=754", and a URL without "?" gets "?progress=754".
+    val sep = if (playerUrl.contains("?")) "&" else "?"
+    return when (serverIdx) {
+        0 -> "$playerUrl${sep}progress=$sec"
+        1 -> "$playerUrl${sep}t=$sec&continueprompt=false"
+        else -> playerUrl
     }
 }
 
